Two callers that ask for the same signing key at the same moment can each find nothing stored, each generate a pair, and walk away with different keys for one handle. A slower caller can even delete the good key a faster one has just saved. Everyone in the process who asks for an existing-or-new signing key by handle should receive the same stored pair. Also, a stored key that cannot be parsed is thrown away before a replacement exists; if generation then fails, it should still be in the database. Explicitly creating a key must keep producing a new one.

getOrCreateSigningKey is a check followed by an act, with nothing tying the two together. It calls loadStoredKeyPair, and when that returns null it calls createSigningKeyPair, which generates a pair, stores it and returns it. Between the lookup and the store lies a whole asymmetric key generation, which is the slowest step in the sequence, so the window for another thread to slip in is wide.

This matters because the handle is shared. The registration code and the Bluetooth registration service each build their own KeyPairManager, and both ask for "device_key"; the Bluetooth side then encodes the public half to pass it on. If the two run close together on a device with no stored key, they can work with different identities for what is meant to be one device.

Take that first run as an example. Caller A and caller B both pass "device_key" and the table has no such row. Under the present lines both lookups give null, A generates P1, B generates P2, and each receives its own pair if its store succeeds. What the table then holds depends on how addSigningKey treats a handle that already exists, which still has to be checked, but no answer makes P1 and P2 equal. Under the new lines A takes the lock, finds nothing, stores P1 and returns it; B waits, then reads the stored row and gets P1's key material.

There is a nastier ordering when the stored row cannot be parsed. Both callers catch InvalidKeySpecException. A deletes the row, generates P1 and stores it. B, still inside its own catch block, then runs its delete, and that delete matches on key_handle alone. It removes P1 although P1 is perfectly good, logs "SigningKey deleted." because exactly one row went, and carries on to store P2. A is left holding a pair that the database no longer knows.

The same block has a second weakness that needs no concurrency. The row is deleted, and the deletion committed, before anyone knows whether a replacement can be made. A parse failure need not mean the bytes are bad; it could also come from a security provider that is not behaving, and then generation is likely to fail for the same reason. Today that sequence ends in a KeyCreationException with the message "failed to create key pair" and an empty slot where the device key was. A later attempt, with a healthy provider, has nothing left to read.

So for a row that cannot be parsed and a generation that fails, the present lines lose the row and throw, while the new ones throw the same exception and leave the row where it is. The next call tries to parse it again. If it parses by then, the device keeps its identity; if not, the call tries generation again, and nothing is worse than before.

For the race I use one static lock, SIGNING_KEY_LOCK. A synchronized method or an instance field would look tidier, but it would not help, because the two callers hold different KeyPairManager objects and would lock different monitors. The state being protected is the signing key table, and within the process that is shared by every instance, so the lock has to be shared as well.

I considered holding the lock only around the database steps, generating outside it, and looking again before storing. That keeps the lock brief, but callers racing on a missing handle would each pay for a generation and all but one would throw the result away. Since the callers I know of use a single handle, a waiting caller is waiting for precisely the key it needs. A lock per handle is ruled out for a similar reason: it adds a map to manage and gains nothing with one handle in use. The cost is that a request for some other handle can wait behind a generation, which I accept.

The lookup moves into getOrCreateSigningKey itself, because that method now has to tell a missing row from an unreadable one, and loadStoredKeyPair folds both into null. A local flag, unreadable, carries the difference. Once a pair exists, the flag decides whether deleteSigningKey runs, and then the new pair is stored. A record whose keyPair is null still leads to a new pair with no delete, just as the null return does now.

createSigningKeyPair is public, and its contract is to make a new key, so it must not begin returning a stored one. It keeps its signature and splits into generateSigningKeys and storeSigningKeys, which the get-or-create path shares. A direct call generates without the lock and takes it only for the store. That is enough to stop it landing in the middle of another caller's lookup-and-store, and it does not hold others up while it generates. Both paths still compute the 25-year lifetime when the pair is stored.

The delete keeps its transaction, its condition on the handle, its row count messages and the close in the finally block. I drop only the null check inside it, since getOrCreateSigningKey has checked the handle before any of this starts. The delete and the following insert remain separate database operations, so if addSigningKey throws after the delete, the old row is gone and the caller receives no pair. Joining them would mean reaching into how addSigningKey manages its own database access, and the failure I care about, generation, now comes before either of them.

One log text has to change. The error for an unparseable key announces the deletion of the old key, which would no longer be true when it is logged, because the delete happens later or not at all. It now says the key is replaced once a new one is generated. The comment at the top of the file and the Javadoc on getOrCreateSigningKey describe the old order and the old delegation, so they need to follow.

The lock has limits. It covers one process; if the application runs these components in several processes, each has its own copy of SIGNING_KEY_LOCK and the race survives between them. Whether that happens still has to be checked, and it would need a guarantee from the database. Callers may also now block for as long as another caller's generation takes, though without the lock they would be spending that time generating a key of their own. I see little deadlock risk, as the code under the lock only generates keys and talks to the database, and that probably never calls back into a manager.

A test should start two managers on an empty database, release two threads together on "device_key", and compare the encoded public keys they get with each other and with the stored row. A second should plant an unparseable row, make generation fail, expect KeyCreationException and find the row still there. A third should plant the same row with working generation and find exactly one row for the handle afterwards, holding the pair that was returned. It is also worth pinning that createSigningKeyPair yields a pair different from one already stored, at least up to the point where the database accepts or refuses it.

@@ -1,7 +1,9 @@
 /*
  * Creates, persists and looks up the key pairs kept in KeyDatabase. A signing pair is loaded by
- * its handle; if it is missing or cannot be parsed, the stale row is removed and a new pair, valid
- * for 25 years, is generated and stored. Encryption keys are read per account, with an expiry
+ * its handle; if it is missing or cannot be parsed, a new pair, valid for 25 years, is generated
+ * and stored, and an unparseable row is removed only once its replacement has been generated. That
+ * whole sequence runs under one process-wide lock, so callers asking for the same handle get the
+ * same pair. Encryption keys are read per account, with an expiry
  * margin, or by their byte handle. The constructor opens the database and installs the security
  * provider before any key can be generated.
  */
@@ -40,6 +42,12 @@
   private static final String TAG = "AuthZen";
 
   /**
+   * Guards looking up, replacing and storing signing keys. It is static because callers create
+   * their own managers, while all of those managers work on the same stored keys.
+   */
+  private static final Object SIGNING_KEY_LOCK = new Object();
+
+  /**
    * Provides RSA keys if true (the platform makes no EC keys) and ECDSA keys if false.
    */
   public final boolean useEcKeys = KeyPairFactory.isOverrideRequired();
@@ -64,20 +72,40 @@
 
   /**
    * Fetches the signing key from the database if it exists; otherwise,
-   * it calls {@link #createSigningKeyPair(String)} to create and store a new key for the device.
+   * it creates and stores a new key for the device.
+   *
+   * <p>All callers in this process that pass the same handle get the same key pair, even if they
+   * use different managers. A caller may have to wait while another one generates a key.
    *
    * <p>Use {@link #findKeyHandle(byte[])} to find an encryption key based on its handle.
    *
    * @param handle The unique handle of the signing key pair.
    * @return The existing or new key pair for the device.
-   * @throws KeyCreationException if this method could not create a key pair.
+   * @throws KeyCreationException if this method could not create a key pair. A stored key that
+   *     could not be parsed is then left in the database.
    */
   public final KeyPair getOrCreateSigningKey(String handle) throws KeyCreationException {
     Preconditions.checkNotNull(handle);
-    KeyPair signingKeyPair = loadStoredKeyPair(handle);
-    // loadStoredKeyPair returns null both for a missing row and for an unparseable one it has just
-    // deleted. Either way, a new pair is created and stored under the same handle.
-    return signingKeyPair == null ? createSigningKeyPair(handle) : signingKeyPair;
+    synchronized (SIGNING_KEY_LOCK) {
+      boolean unreadable = false;
+      try {
+        SigningKeyRecord record = database.getSigningKey(handle);
+        if (record != null && record.keyPair != null) {
+          return record.keyPair;
+        }
+      } catch (InvalidKeySpecException e) {
+        Log.e(TAG, "Unable to parse stored key. Replacing it once a new key is generated.", e);
+        unreadable = true;
+      }
+
+      // Generate before deleting, so that a failure here leaves the stored row untouched.
+      KeyPair signingKeys = generateSigningKeys(handle);
+      if (unreadable) {
+        deleteSigningKey(handle);
+      }
+      storeSigningKeys(handle, signingKeys);
+      return signingKeys;
+    }
   }
 
   /**
@@ -117,11 +145,28 @@
    * Creates a new signing key with the specified handle and saves it to the database
    * through {@link KeyDatabase#addSigningKey(SigningKeyRecord)}.
    *
+   * <p>This never looks for a stored key. Use {@link #getOrCreateSigningKey(String)} to share one.
+   *
    * @param handle The unique handle of the key pair.
    * @return The created key pair.
    * @throws KeyCreationException If this method could not create a key pair.
    */
   public final KeyPair createSigningKeyPair(String handle) throws KeyCreationException {
+    KeyPair signingKeys = generateSigningKeys(handle);
+    synchronized (SIGNING_KEY_LOCK) {
+      storeSigningKeys(handle, signingKeys);
+    }
+    return signingKeys;
+  }
+
+  /**
+   * Generates a signing key pair without touching the database.
+   *
+   * @param handle The handle the key pair is meant for, used for logging only.
+   * @return The generated key pair, never {@code null}.
+   * @throws KeyCreationException If no key pair could be generated.
+   */
+  private KeyPair generateSigningKeys(String handle) throws KeyCreationException {
     Log.i(TAG, "Creating new signing Keys for handle: " + handle);
     Throwable lastError = null;
     KeyPair signingKeys = null;
@@ -142,6 +187,16 @@
       throw new KeyCreationException("failed to create key pair", lastError);
     }
 
+    return signingKeys;
+  }
+
+  /**
+   * Stores a generated key pair. The caller must hold {@link #SIGNING_KEY_LOCK}.
+   *
+   * @param handle The unique handle of the key pair.
+   * @param signingKeys The key pair to store.
+   */
+  private void storeSigningKeys(String handle, KeyPair signingKeys) {
     Calendar cal = Calendar.getInstance();
     Date creationDate = cal.getTime();
     // Signing keys are valid for 25 years.
@@ -155,44 +210,34 @@
         "expiration time must be greater than creation time");
     SigningKeyRecord record =
         new SigningKeyRecord(handle, signingKeys, creationTime, expirationTime);
-    // The pair is stored before it is returned. If addSigningKey throws, the caller never receives
-    // the new pair.
+    // The pair is handed out only after it is stored. If addSigningKey throws, nobody receives it.
     database.addSigningKey(record);
-    return signingKeys;
-  }
-
-  /**
+  }
+
+  /**
+   * Deletes a stored signing key. The caller must hold {@link #SIGNING_KEY_LOCK}; otherwise this
+   * could remove a good key that another caller has just stored under the same handle.
+   *
    * @param handle The unique handle of the signing key pair.
-   * @return The key pair if it exists; otherwise, {@code null}.
-   */
-  private KeyPair loadStoredKeyPair(String handle) {
+   */
+  private void deleteSigningKey(String handle) {
+    Log.i(TAG, "Deleting SigningKey for handle: " + handle);
+    SQLiteDatabase writableDatabase = database.openHelper.getWritableDatabase();
+    writableDatabase.beginTransaction();
     try {
-      SigningKeyRecord encryptedSigningKeyPair = database.getSigningKey(handle);
-      if (encryptedSigningKeyPair != null) {
-        return encryptedSigningKeyPair.keyPair;
-      }
-    } catch (InvalidKeySpecException e) {
-      Log.e(TAG, "Unable to parse stored key. Deleating the old key.", e);
-      Log.i(TAG, "Deleting SigningKey for handle: " + handle);
-      Preconditions.checkNotNull(handle);
-      SQLiteDatabase writableDatabase = database.openHelper.getWritableDatabase();
-      writableDatabase.beginTransaction();
-      try {
-        // This deletes directly through SQLite inside a transaction, matching only this handle.
-        // Any count other than one is logged but still committed.
-        int delete = writableDatabase.delete("signingkeys", "key_handle = ?", new String[]{handle});
-        writableDatabase.setTransactionSuccessful();
-        if (delete == 1) {
-          Log.v(TAG, "SigningKey deleted.");
-        } else {
-          Log.w(TAG, "Unexpected number of rows deleted: " + delete);
-        }
-      } finally {
-        writableDatabase.endTransaction();
-        // The writable database is closed even if the delete throws.
-        writableDatabase.close();
-      }
-    }
-    return null;
+      // This deletes directly through SQLite inside a transaction, matching only this handle.
+      // Any count other than one is logged but still committed.
+      int delete = writableDatabase.delete("signingkeys", "key_handle = ?", new String[]{handle});
+      writableDatabase.setTransactionSuccessful();
+      if (delete == 1) {
+        Log.v(TAG, "SigningKey deleted.");
+      } else {
+        Log.w(TAG, "Unexpected number of rows deleted: " + delete);
+      }
+    } finally {
+      writableDatabase.endTransaction();
+      // The writable database is closed even if the delete throws.
+      writableDatabase.close();
+    }
   }
 }
